The file-hashing path is harder to follow than the work it does. Cleanup is spread over two methods: the stream and the channel taken from it are each closed in their own finally block with silent catches. A catch block rethrows the exception it caught, and the hex conversion builds a throwaway string for every padded byte. Please simplify this so that resource ownership sits in one place and each step reads plainly. Every hash, every empty-string result for a failure, and the lookup order must stay exactly as they are for current callers.

The hashing flow has three steps today. computeDigest looks up a MessageDigest by name, opens a FileInputStream on the target file and passes both to updateDigest. updateDigest takes the stream's channel, maps the first stream.available() bytes read-only and feeds that buffer to the digest in one update. hashFile then turns the resulting bytes into a lowercase hex string through toHex, which gives "" for a null array. The logic is small, but the code around it makes it look bigger than it is.

The main awkwardness is cleanup. updateDigest declares inputChannel as null, assigns it inside a try and closes it in a finally with an ignored exception. computeDigest does the same for inputStream. The channel comes from FileInputStream.getChannel, so it belongs to the stream, and closing the stream closes the channel as well. The channel close in updateDigest therefore repeats work that computeDigest's finally block already does. The two null-checked finally blocks are the duplication. Only the stream actually needs closing, and only in one place.

The second awkwardness is the catch (Exception ex) { throw ex; } in updateDigest. It only exists to hold the comment saying that failures go to the caller. Precise rethrow lets it compile against the declared IOException, but it changes nothing at runtime. Once the channel cleanup is gone the whole try block has no purpose. The method can become four straight statements, and the comment can move next to the digest update, where it still says something true.

I want to keep updateDigest's signature and its use of stream.available() as they are. Switching to inputChannel.size() looks tidier, but the two differ for very large files. The value available() returns is an int, so it tops out at Integer.MAX_VALUE. map, given a size greater than Integer.MAX_VALUE, would throw instead. Changing the size source could therefore turn a file that hashes today into one that yields "". That would be a behaviour change, not a simplification, so I leave it alone. For this change the comment about mapping "the length available() reported on the freshly opened stream" stays accurate word for word.

In computeDigest I move to try-with-resources around the FileInputStream only. I nest it inside the existing outer try, after MessageDigest.getInstance. Opening the stream in the resource header of the outer try would open the file before the algorithm lookup. An unknown algorithm name would then start throwing FileNotFoundException for a missing file instead of NoSuchAlgorithmException. The logged message and the order of checks would both change. With the nesting, an unknown name still fails before the file is touched, exactly as now.

Inside the resource block I call updateDigest and then assign digestResult = digest.digest() before the block ends. The placement matters for one edge case. The old finally swallowed any exception from inputStream.close(). With try-with-resources, a close failure comes out of the inner try and reaches the outer catch. Because digestResult is already set at that point, computeDigest still returns the finished digest, just as the old code did. The only difference is that such a close failure now appears in the log through logger.error instead of vanishing silently. Callers see the same return value.

If updateDigest throws and the close also throws, the close exception is attached as a suppressed exception to the first one. That single exception then reaches logger.error with both stack traces. The old code dropped the close failure entirely, so this only adds information to the log and never changes the result, which stays null in that case.

I need to fix the comment above digestResult. It currently says the value stays null when the algorithm is unknown, the file cannot be opened, "or any other step throws". After the restructuring, a failure while closing happens after the digest is set. So I will say that it stays null when any step up to finishing the digest throws. That is true of the new lines and of the old ones. The old version was only literally true there because the close failure was swallowed.

For toHex the simplification is local. I use an enhanced for over the bytes, presize the StringBuilder to twice the array length and append a single '0' character when v < 0x10, followed by Integer.toHexString(v). The ternary with string concatenation built a temporary string for every padded byte, and the two branches repeated the toHexString call. The masking with 0xFF stays, and so do its comment and the padding comment. Each byte still produces exactly two lowercase characters.

I will check a few values to confirm nothing moves. For the byte array {0x0a, (byte) 0xff}, the present code masks to 10 and 255. It takes the padded branch for 10, giving "0a", and the plain branch for 255, giving "ff", so the result is "0aff". The new loop appends '0' and "a" for 10, then "ff" for 255, which is again "0aff". A null array still returns "" before the loop is reached.

Next I trace whole calls. hashFile on an existing empty file with "SHA-256" today opens the stream and gets 0 from available(). It maps a zero-length buffer, updates with nothing and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. Under the new lines the same steps run in the same order, with one close of the stream at the end of the resource block instead of a channel close followed by a stream close. The result is the same string. With "NO-SUCH-HASH", getInstance throws NoSuchAlgorithmException before any file is opened. The exception is logged, digestResult stays null and hashFile returns "" in both versions, which is what the existing test expects.

Callers are unaffected. The app-info code calls FileHasher.getInstance().hashFile(new File(sourceDir), "SHA-256") and gets the same hex string. computeDigest, toHex and hashFile keep their public signatures. updateDigest is private and keeps its parameters, so nothing outside the class can notice the difference. getInstance and the singleton field are outside this task, so I leave them as they are.

Once updateDigest no longer closes the channel, its javadoc should say who owns the cleanup. I will add a sentence that the stream, and the channel taken from it, are closed by the caller. That way nobody later adds a second close back into the helper. The FileInputStream import is still needed because the resource is declared with that type. No other import changes: IOException, FileChannel and MappedByteBuffer are all still used.

A test should pin down the behaviours this restructuring could plausibly break. The known SHA-256 of an empty file proves the stream is still open while mapping and that the mapping covers everything. A small file with a byte below 0x10 in its digest proves the padding still gives two characters per byte, for 64 characters in total. The unknown-algorithm case should keep returning "" even when the target file does not exist. That shows the algorithm is still checked before the file is opened.

@@ -60,38 +60,27 @@
     /**
      * Digest 업데이트
      * @param digest 메시지 다이제스트
-     * @param stream 파일 스트림
+     * @param stream 파일 스트림 (the stream, and the channel taken from it, are closed by the caller)
      */
     private void updateDigest(MessageDigest digest, FileInputStream stream) throws IOException {
 
-        FileChannel inputChannel = null;
+        // The channel belongs to the stream, so closing the stream in computeDigest closes it too;
+        // nothing here needs its own cleanup.
+        FileChannel inputChannel = stream.getChannel();
 
-        try {
-            inputChannel = stream.getChannel();
+        long fileSize = stream.available();
 
-            long fileSize = stream.available();
+        // Maps the file read-only from offset 0 for the length available() reported on the
+        // freshly opened stream, so the whole range goes into one digest update.
+        MappedByteBuffer sourceBuffer = inputChannel.map(
+                FileChannel.MapMode.READ_ONLY
+                , 0
+                , fileSize
+        );
 
-            // Maps the file read-only from offset 0 for the length available() reported on the
-            // freshly opened stream, so the whole range goes into one digest update.
-            MappedByteBuffer sourceBuffer = inputChannel.map(
-                    FileChannel.MapMode.READ_ONLY
-                    , 0
-                    , fileSize
-            );
-
-            // digest update
-            digest.update(sourceBuffer);
-
-        } catch (Exception ex) {
-            // Failures go to the caller, which then returns no digest rather than a partial one.
-            throw ex;
-        } finally {
-            if (inputChannel != null) {
-                try {
-                    inputChannel.close();
-                } catch ( Exception ignored ) {}
-            }
-        }
+        // digest update. Failures go to the caller, which then returns no digest rather than a
+        // partial one.
+        digest.update(sourceBuffer);
     }
 
     /**
@@ -104,13 +93,16 @@
         if (byteValue == null)
             return "";
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < byteValue.length; i++) {
+        StringBuilder sb = new StringBuilder(byteValue.length * 2);
+        for (byte b : byteValue) {
             // Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255, which is "ff".
-            int v = byteValue[i] & 0xFF;
+            int v = b & 0xFF;
             // Pads single digits to two characters, e.g. 0x0a gives "0a". A 32-byte SHA-256 digest
             // gives 64 characters.
-            sb.append( v < 0x10 ? "0" + Integer.toHexString(v) : Integer.toHexString(v) );
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
         }
 
         return sb.toString();
@@ -125,27 +117,24 @@
     public byte[] computeDigest(File targetFile, String hashFunction) {
 
         // Stays null when the algorithm name is unknown, the file cannot be opened, or any other
-        // step throws.
+        // step up to finishing the digest throws.
         byte[] digestResult = null;
-        FileInputStream inputStream = null;
 
         try {
+            // The algorithm is looked up before the file is opened, so an unknown name never
+            // touches the file.
             MessageDigest digest = MessageDigest.getInstance(hashFunction);
 
-            inputStream = new FileInputStream(targetFile);
-            this.updateDigest(digest, inputStream);
+            // Closing the stream also closes the channel updateDigest mapped from. The digest is
+            // finished inside the block, so a failure while closing is logged but still returns it.
+            try (FileInputStream inputStream = new FileInputStream(targetFile)) {
+                this.updateDigest(digest, inputStream);
 
-            digestResult = digest.digest();
-
+                digestResult = digest.digest();
+            }
 
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
-        } finally {
-            if ( inputStream != null ) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {}
-            }
         }
 
         return digestResult;
